On the phone-service account screen, the info popover is lost when the screen is recreated, for example by rotating the device while reading it. The user then has to find the icon and tap it again. The popover's arrow is also positioned only at the moment of the tap, so if the layout changes while the popover is open, the arrow can point away from the icon.

An open popover should still be open after recreation, provided the info icon is still shown, and its arrow should keep pointing at the icon whenever the layout changes. A closed popover must stay closed.

The info popover has one way of appearing today: the click handler on the info icon calls preparePopoverInfo, which fills in the message, sets the arrow margin, closes the keyboard and makes the popover visible. Nothing records that this happened. The open state lives only in the visibility of a view, and the visibility of a view is not something Android saves by itself with the view hierarchy.

So when the fragment is recreated from saved state, onViewCreated looks up a fresh popover and leaves it in whatever state the layout gives it, which is probably hidden. A user who turns the device to read the hint more comfortably loses the hint. It is a small annoyance, but this text explains what to type into the fields, so it disappears at the moment it is wanted.

The second gap has the same root. The arrow margin is a snapshot: changePopoverInfoArrowMargin runs once, from the tap. The margin depends on the display width and the icon's x position, both of which change with the layout. If the host keeps the fragment alive through a size change, the popover stays open but its arrow still carries the margin of the former width.

The numbers make this concrete. With a width of 1080, an icon at x 900 that is 48 wide, an arrow 32 wide and a popover margin of 32, the margin is 108. If the screen becomes 2160 wide and the icon lands at x 1700, the right value is 2160-1700-24-16-32, which is 388. Under the present lines an open popover keeps 108, so the arrow sits 280 pixels too far to the right. With the new behaviour the layout pass leads to a fresh calculation and the margin becomes 388.

For the open state I write a boolean in onSaveInstanceState and read it back at the end of onViewCreated. The fragment arguments are the other bundle at hand, but they describe how the fragment is created, not what the user is doing with it, so saved instance state is the better home. I read the state from the popover's visibility and not from a separate field, because dispatchTouchEvent passes the popover to a wizard helper that hides it, and a field would have to be kept in step with code outside this class.

Restoring cannot simply call preparePopoverInfo. During onViewCreated nothing is laid out yet, so the icon's location on screen and its width are both still zero. In the 1080 example that gives 1080-0-0-16-32, or 1032, which pushes the arrow to the far left. Closing the keyboard is also pointless there, since the new views are not attached to a window. I therefore split off the part both paths share, setting the message and making the popover visible, and leave the arrow to the first layout.

That suggests one mechanism for both gaps: a layout change listener on the root view. It fires after the first layout of a recreated screen and after later layouts while the fragment lives on. I prefer the root to the icon itself, because the icon may keep its bounds inside its parent while the parent moves, and then a listener on the icon would stay silent although its position on screen is different.

Changing layout parameters inside a layout pass is unreliable, because it requests another layout while one is running. So the listener only posts the alignment, and an already pending run is removed first so that several passes in a row collapse into one calculation. The cost is that a restored popover may draw one frame with the arrow at its default place. I accept that for a hint bubble; holding back the draw would be a lot of machinery for one frame.

There is a trap in this arrangement. Setting the arrow's layout parameters requests a layout, which reaches the root and calls the listener again. If the margin were written every time, an open popover would keep the screen in an endless cycle of layouts. changePopoverInfoArrowMargin therefore returns when the margin already has the computed value. In the example, the first run goes from 108 to 388 and triggers one more pass; the second computes 388 again and stops.

The posted run must not outlive the view either. The margin calculation works from the fragment's activity and resources, which are not safe to use once the fragment is detached. In onDestroyView I remove the layout listener first and then any pending run, so nothing can be queued in between. The runnable has to be held in a field for that, since removal works on the same instance. It also checks that the popover is still open, because a touch can hide it between the layout and the run.

Restoring also needs a condition. The info icon is made visible in onViewCreated only when the credential area is shown. If the service is connected by the time the screen comes back, a popover explaining what to enter would point at an icon that is not there. So I reopen it only when the icon is visible, which is why the restore has to come after the block that decides this. The end of onViewCreated is a safe place.

Saving has its own corner case. A fragment can be asked to save its state before its view has ever been created, for instance when it is restored underneath another one. popoverInfo is null then, so the check for an open popover treats null as closed. Without a saved state, or with one that has no such entry, the boolean reads as false and the popover stays as the layout defines it, so a first opening of the screen behaves as it does now.

The tap itself keeps its effects: the arrow is aligned at once, the keyboard is closed, the message is set and the popover appears. Only the order shifts slightly, with the text set after the keyboard is closed, and neither the margin nor the keyboard depends on the text. AccountsActivity still creates the fragment through newInstance and forwards touches to dispatchTouchEvent, so a restored popover is dismissed by the same path. What remains to be checked is that the activity lets the restored fragment live on instead of adding a new one, because a new instance receives no saved state.

A test should pin down a few things. Recreating the fragment with the popover open shows it again with its message; recreating it closed leaves it closed; and recreating it open while the icon is no longer shown leaves it closed. A layout change while it is open should move the arrow to the newly computed margin, and a further pass with the same geometry should not request another layout. Destroying the view with an alignment still pending should run nothing afterwards.

@@ -6,7 +6,8 @@
  * HA1RemovedEvent arrives over EventBus only between onResume and onPause. A stored HA1 counts as
  * a password and locks the password field, and it is cleared when the user changes credentials,
  * enters a different password, or an HA1RemovedEvent is posted. A text watcher wipes the stored
- * password the first time the user edits the username.
+ * password the first time the user edits the username. An open info popover is opened again when the
+ * screen is recreated, and its arrow follows the info icon when the layout changes.
  */
 package com.jaltatia.android.flare.login;
 
@@ -56,13 +57,19 @@
     public static final String TAG = "VoIPAccountFragment";
 
     /**
+     * Saved-state key that records whether the info popover was open.
+     */
+    private static final String KEY_POPOVER_INFO_OPEN = "KEY_POPOVER_INFO_OPEN";
+
+    /**
      * Root view kept from onViewCreated so onHA1RemovedEvent can make the whole screen visible
-     * again.
+     * again. Its layout passes also trigger the alignment of the popover arrow.
      */
     private View rootView;
     /**
-     * Info popover shown by preparePopoverInfo; dispatchTouchEvent hands it to the wizard helper
-     * on every touch.
+     * Info popover shown by preparePopoverInfo, or by restorePopoverInfo after the screen was
+     * recreated; dispatchTouchEvent hands it to the wizard helper on every touch. Its visibility
+     * is the only record of whether the popover is open.
      */
     protected View popoverInfo;
     protected TextView infoPopoverMessage;
@@ -90,6 +97,23 @@
      * repeatedly without adding the watcher twice or removing one that is not there.
      */
     private boolean onUsernameEditClearPasswordWatcherEnabled = false;
+
+    /**
+     * Aligns the popover arrow with the info icon, unless the popover was closed in the meantime.
+     * Kept in a field so that a pending run can be removed in onDestroyView.
+     */
+    private final Runnable alignPopoverArrow = () -> {
+        if (isPopoverInfoOpen()) {
+            changePopoverInfoArrowMargin();
+        }
+    };
+
+    /**
+     * Attached to the root view and not to the info icon, because the icon can move on the screen
+     * without changing its bounds inside its parent.
+     */
+    private final View.OnLayoutChangeListener popoverArrowLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> schedulePopoverArrowAlignment();
 
     protected final TextWatcher onUsernameEditClearPasswordWatcher = new BaseTextWatcher() {
         @Override
@@ -242,6 +266,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
+        // Keeps the popover arrow under the info icon; removed again in onDestroyView.
+        rootView.addOnLayoutChangeListener(popoverArrowLayoutListener);
         serviceInfo = (ImageView)view.findViewById(R.id.voip_service_info);
         popoverInfo = view.findViewById(R.id.accounts_info_popover);
         infoPopoverMessage = (TextView)view.findViewById(R.id.accountsInfoPopoverMessage);
@@ -264,21 +290,62 @@
         connectedAsUser.setClickable(false);
         connectedAsUser.setEnabled(false);
         connectedAsUser.setTextColor(ContextCompat.getColor(getContext(),R.color.application_text));
+        // Needs the visibility of the info icon, which is decided above.
+        restorePopoverInfo(savedInstanceState);
     }
 
     private void preparePopoverInfo() {
-        // Fills the message, aligns the arrow under the info icon and hides the keyboard before
-        // the popover appears.
-        infoPopoverMessage.setText(R.string.wizard_prompt_voip);
+        // Aligns the arrow under the info icon and hides the keyboard before the popover appears.
         changePopoverInfoArrowMargin();
         KeyboardUtil.closeKeyboard(infoPopoverMessage);
+        openPopoverInfo();
+    }
+
+    /**
+     * Opens the popover again if it was open when the state was saved. It stays closed when the
+     * info icon is not shown, since there is nothing for the arrow to point at then.
+     */
+    private void restorePopoverInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_POPOVER_INFO_OPEN)) {
+            return;
+        }
+        if (serviceInfo.getVisibility() == View.VISIBLE) {
+            // The icon has no position before the first layout, so the arrow is left to
+            // popoverArrowLayoutListener.
+            openPopoverInfo();
+        }
+    }
+
+    private void openPopoverInfo() {
+        infoPopoverMessage.setText(R.string.wizard_prompt_voip);
         popoverInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * False as well while no view has been created yet.
+     */
+    private boolean isPopoverInfoOpen() {
+        return popoverInfo != null && popoverInfo.getVisibility() == View.VISIBLE;
+    }
+
+    private void schedulePopoverArrowAlignment() {
+        // Posted because layout parameters should not be changed during a layout pass; a run that
+        // is still pending is replaced, so several passes in a row lead to one alignment.
+        if (isPopoverInfoOpen()) {
+            rootView.removeCallbacks(alignPopoverArrow);
+            rootView.post(alignPopoverArrow);
+        }
     }
 
     private void changePopoverInfoArrowMargin() {
         int rightMargin = getArrowMarginRight();
         ImageView popoverArrow = (ImageView)popoverInfo.findViewById(R.id.accountsPopoverInfoArrow);
         LinearLayout.LayoutParams arrowLayoutParams = (LinearLayout.LayoutParams) popoverArrow.getLayoutParams();
+        // Setting the parameters requests a layout, which schedules the next alignment; stopping
+        // at an unchanged margin keeps this from going on forever.
+        if (arrowLayoutParams.rightMargin == rightMargin) {
+            return;
+        }
         arrowLayoutParams.rightMargin = rightMargin;
         popoverArrow.setLayoutParams(arrowLayoutParams);
     }
@@ -287,7 +354,8 @@
      * Computes the arrow's right margin so it points at the centre of the info icon: display width
      * minus the icon's left x, half the icon width, half the arrow width and the popover margin.
      * For example, a width of 1080, an icon at x 900 that is 48 wide, an arrow 32 wide and a
-     * margin of 32 give 1080-900-24-16-32 = 108 pixels.
+     * margin of 32 give 1080-900-24-16-32 = 108 pixels. The result holds only for the current
+     * layout: at a width of 2160 with the icon at x 1700 it is 388 pixels.
      */
     private int getArrowMarginRight() {
         final int measuredDisplayWidth = ViewUtil.getDisplayWidthFromActivity(getActivity());
@@ -312,6 +380,14 @@
         // Touch coordinates are truncated to int, and the helper's boolean is what this fragment
         // reports back for the touch.
         return AbstractWizardFragment.hideViewIfVisibleAndNotInBounds(popoverInfo,(int)ev.getX(),(int) ev.getY());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view hierarchy, so the open popover is recorded
+        // here for restorePopoverInfo.
+        outState.putBoolean(KEY_POPOVER_INFO_OPEN, isPopoverInfoOpen());
     }
 
     @Override
@@ -332,7 +408,10 @@
     @Override
     public void onDestroyView() {
         // Undoes the listener registration and the watcher from onViewCreated before the base view
-        // teardown.
+        // teardown. The layout listener goes first, so that no arrow alignment is posted after the
+        // pending one has been removed.
+        rootView.removeOnLayoutChangeListener(popoverArrowLayoutListener);
+        rootView.removeCallbacks(alignPopoverArrow);
         voipRegistrationManager.removeStateChangeListener(this);
         voipRegistrationManager.removeLoginListener(this);
         unregisterOnUsernameEditClearPasswordWatcher();
